On the review-request screen, an error never goes away once it has been raised. If loading the screen fails, or opening the review URL fails, the state is marked as having an error. A later attempt that works fills in the content or marks the URL as viewed, but leaves that mark in place. The user should be able to recover: as soon as the screen is presented again or the review URL is requested again, the earlier error should be dropped, and it should return only if something fails again. Tracking must stay as it is.

The reducer can turn an error on but has no way to turn it off. The AskForReviewsException branch copies the state with hasError = true, and a review URL failure sets the same flag. On the success side, the AskForReviewsContentModel branch copies loading, askForReviewsUrl and content, and the URL success branch copies loading and reviewUrlViewed. Neither mentions hasError, so copy carries the old value forward. One failure therefore colours every later state, however well the next attempt goes.

Take a state with loading = false and hasError = true after a failed load. A new PresentUIEvent arrives and the view action delivers a content model. Under the present lines the result has the new content and URL, yet hasError is still true, so a view that checks the flag first probably keeps showing the error. With the new behaviour the state goes to hasError = false when the event is handled, and the content model then lands on a clean state. The URL case is the same: a failure followed by a successful second request gives reviewUrlViewed = true with hasError = true today, and reviewUrlViewed = true with hasError = false afterwards.

The shortest remedy would be to write hasError = false into the two success branches. I don't want to stop there, because the old error would then sit on the screen for the whole of the retry, possibly next to a loading indicator. What the user needs is for the error to go when they try again. Hanging it on LoadingResult is also tempting, but that result carries only a loading flag and says nothing about which action started, and I would be relying on each action to emit it.

So I prefer an explicit marker in the style the presenter already uses for AskCustomersResult: a small object, AttemptStartedResult, which the reducer answers with state.copy(hasError = false). A private helper, startAttempt, places that marker ahead of an action's own results using Observable.concat. Concat matters here, since it subscribes to the action only after the marker has gone out. A separate branch in the merge that mapped the same event to the marker would depend on subscription order, and an action that fails synchronously could have its fresh error wiped by a late marker.

Tracking needs a check, because the marker now flows through the PresentUIEvent branch. The doOnNext there tracks only when the emission is an AskForReviewsContentModel, so the marker passes without being tracked. In the URL branch, passGateStep sits before the flatMap and still runs once per event.

The marker leaves loading alone. Setting it to true would be a guess about the actions, and any path that finished without clearing it would leave the screen stuck. On a first presentation, with no error recorded, the marker yields a copy with the same field values, so the only difference is one additional reduction. I return a copy even then, as the other branches do, rather than the same instance, since an instance carrying a transient key could probably trigger navigation twice.

There are limits. The flag is shared, so requesting the review URL also drops an error left by a failed load; that seems acceptable, because the URL request probably comes from loaded content. Both branches keep flatMap, so if two attempts overlap and the older one fails after the newer one has begun, its error still shows. Cancelling older attempts would be a separate behavioural decision. The constructor is unchanged, so the generated factory that builds the presenter is unaffected.

A test should drive a failure and then a success through the view action and expect hasError to be false both before and after the content arrives. The same sequence belongs on the review URL. A third case should fail twice and expect hasError to go true, false, true, which pins the ordering. Finally, presenting once should track the content model's viewTrackingData exactly once.

@@ -77,7 +77,12 @@
             askCustomers.map { AskCustomersResult },
             goBack,
             events.ofType(PresentUIEvent::class.java)
-                .flatMap { getAskForReviewsViewAction.result(GetAskForReviewsViewAction.Data(it.serviceIdOrPk)) }
+                .flatMap {
+                    // The marker from startAttempt is not a content model, so it is not tracked.
+                    startAttempt(
+                        getAskForReviewsViewAction.result(GetAskForReviewsViewAction.Data(it.serviceIdOrPk))
+                    )
+                }
                 .doOnNext { if (it is AskForReviewsContentModel) { tracker.track(it.viewTrackingData) } },
             events.ofType(ImportReviewsUIEvent::class.java)
                 .map {
@@ -96,7 +101,7 @@
                 .flatMap { skipReviewAction.result(it.serviceIdOrPk) },
             events.ofType(ViewReviewUrlUIEvent::class.java)
                 .doOnNext { askForReviewsTracker.passGateStep() }
-                .flatMap { viewReviewUrlAction.result(it.serviceIdOrPk) },
+                .flatMap { startAttempt(viewReviewUrlAction.result(it.serviceIdOrPk)) },
             events
                 .ofType(ShowSkipDialogUIEvent::class.java)
                 .doOnNext { ipoV4Tracker.askForReviewExitModalView() }
@@ -120,18 +125,21 @@
             .safeFlatMap { data -> shareAction.result(data) }
 
     /**
-     * AskCustomersResult and the Success objects are matched by equality, while content, loading
-     * and failures are matched by type; each branch returns a copy rather than changing state.
+     * AskCustomersResult, AttemptStartedResult and the Success objects are matched by equality,
+     * while content, loading and failures are matched by type; each branch returns a copy rather
+     * than changing state.
      */
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(state: AskForReviewsUIModel, result: Any): AskForReviewsUIModel = when (result) {
+        // Only the earlier error is dropped; loading is left to the results that follow.
+        AttemptStartedResult -> state.copy(hasError = false)
         is AskForReviewsContentModel -> state.copy(loading = false, askForReviewsUrl = result.askForReviewsUrl, content = result)
         // Clears loading and attaches the GO_TO_ASK_CUSTOMERS transient key with a Unit value for
         // the view to act on.
         AskCustomersResult -> state.copy(loading = false).withTransient(TransientKey.GO_TO_ASK_CUSTOMERS, Unit)
         is GetAskForReviewsViewAction.AskForReviewsException -> {
             // The failure is tracked first; hasError then replaces the content-driven state with
-            // an error state.
+            // an error state, which lasts until the next attempt starts.
             trackError(result)
             state.copy(loading = false, hasError = true)
         }
@@ -147,7 +155,7 @@
         }
         is ImportReviewsResult -> state.copy().withTransient(TransientKey.GO_TO_REVIEW_IMPORT)
         // Success marks reviewUrlViewed, whereas the failure branch below also sets hasError,
-        // unlike a skip failure.
+        // unlike a skip failure. That error also lasts until the next attempt starts.
         ViewReviewUrlAction.Result.Success -> state.copy(loading = false, reviewUrlViewed = true)
         is ViewReviewUrlAction.Result.Failure -> {
             trackError(result.throwable)
@@ -156,6 +164,20 @@
         else -> super.applyResultToState(state, result)
     }
 
+    /**
+     * Puts AttemptStartedResult ahead of an action's own results. concat subscribes to the action
+     * only after the marker is emitted, so a failure of this attempt always reaches the reducer
+     * after the earlier error has been dropped.
+     */
+    private fun startAttempt(results: Observable<out Any>): Observable<Any> =
+        Observable.concat(Observable.just(AttemptStartedResult), results)
+
+    /**
+     * Marks the start of an action whose failure sets hasError, so that an error left by an
+     * earlier attempt does not outlive a new one.
+     */
+    private object AttemptStartedResult
+
     companion object {
         /**
          * Referrer value sent with every skip tracking call.
